The screen repeats the same code in several places. The return to the editor (clear-top intent, start, finish) is written out three times: twice in the back handler and once when the interstitial closes. The share-chooser code is copied into both share listeners. The delete-then-finish step is repeated in both confirm listeners. Each action should exist once and every control should route to it, so that a later change to the flags, share type or post-delete flow cannot reach only some of the buttons. Behaviour must stay exactly as it is today.

The class wires a lot of small named listeners, and several of them repeat the same statements. Leaving the screen for EditorActivity means four statements: build the intent, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity, call finish. onBackPressed spells these out twice, once in the inner else (network but no loaded ad) and once in the outer else (no network). The interstitial listener's onAdClosed has a third copy. Only the copy in onAdClosed carries the comment explaining why the flag is there.

Sharing has the same problem. FromAdapterShareClickListener and FromAdapterShareBarClickListener have the same body: return when ImagePath is null, read the app name, build an ACTION_SEND intent with that subject, attach Uri.fromFile of the path as EXTRA_STREAM with type "image/jpg", and open a chooser titled "Share Image". They differ only in a comment and a blank line. The two delete confirmations also match: FromAdapterDialogConfirmListener and FromAdapterConfirmDeleteClickListener both call deleteTmpFile and then finish.

Nothing is broken today, but the copy-paste is the kind that drifts. If someone changes the MIME type in one share listener, one button shares differently from the other. If the editor return needs another flag, it is easy to update two of the three copies. The nested if/else in onBackPressed is also harder to read than it needs to be. The real rule is simple: show the ad when we are online and it has loaded, otherwise leave now. The duplicated else branches hide that.

I want each action written once, with the existing listeners calling it. I am keeping every listener class and its name. Most of them are package-level inner classes, and the test in the same package, or other code, may rely on them. Collapsing them into one switch on view ids, or into lambdas, would be a bigger change to the idiom than the problem calls for. Lambdas would also depend on a language level I have not checked in the build. So the listeners become thin delegates, and the logic moves into three private methods on the activity: one for the editor return, one for sharing, and one for delete-and-finish.

For the editor return, a private returnToEditor method holds the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. The comment about reusing an EditorActivity already in the back stack moves with it. onAdClosed calls it after super.onAdClosed(), and onBackPressed uses it as its single fallback.

onBackPressed gets an early return instead of two else branches. The overlay-hiding block at the top stays as it is. The network check still wraps the isLoaded check. Inside, when the ad is loaded, it logs "2", calls show and returns. Every other path falls through to one returnToEditor call. I keep the nesting rather than merging into one condition joined by &&, because the "1" log is written whenever the network is available, even if the ad has not loaded. Merging the conditions would either drop that log or need an awkward separate check. With the nesting kept, isLoaded is still only asked when the device is online, the same as now.

Two examples. First, back is pressed while online and the ad has loaded. Today the code logs "1" and "2", calls show, and does not navigate. It waits for onAdClosed, which then starts EditorActivity with CLEAR_TOP and finishes. The new code logs "1" and "2", calls show, returns before returnToEditor, and later onAdClosed calls returnToEditor, which does the same four steps. Second, back is pressed offline. Today the outer else runs its own copy of the intent and finishes. Now the network check is false, control skips the block, and returnToEditor runs the same intent, flag, start and finish. Online with no loaded ad follows the same path after logging "1", as it does today.

For sharing, a private shareImage method takes the body of the first share listener, including the early return on a null ImagePath and the comment explaining it. Both share listeners then call shareImage from onClick. I keep the chooser title, the subject taken from R.string.app_name, the "image/jpg" type and Uri.fromFile exactly as they are. Changing how the file is exposed to other apps would be a separate decision with its own consequences. It is not part of tidying the duplication.

For deletion, a private deleteAndFinish method sits right after deleteTmpFile and calls deleteTmpFile and then finish. Both confirm listeners call it. I leave deleteTmpFile itself alone. It is public, it may be called from elsewhere, and it should keep opening MyCreationActivity without finishing. Its own doc comment still holds, since every caller finishes afterwards, now through the new method. The order also stays the same: MyCreationActivity is started inside deleteTmpFile before finish runs, so the user lands on that list.

One edge case needs care. When ImagePath is null, deleteTmpFile returns at once without toasting or starting MyCreationActivity, but both confirm listeners still call finish. deleteAndFinish keeps that: finish is called unconditionally after deleteTmpFile returns, early or not. A null-path overlay confirm still closes the screen, as it does now. Likewise, a share click with a null path is still ignored, because the guard moves into shareImage unchanged.

Nothing about the hidden overlay changes. The check-before-set visibility pattern in the overlay listeners and at the top of onBackPressed is a separate awkwardness, and I am leaving it. Mixing it in would blur what this change is about. The class doc comments for the listeners I touch also stay accurate. The interstitial listener's doc still says closing the ad leads to the same return as the direct branch in onBackPressed, and that is now literally the same method.

The only other things to adjust are comments. The explanatory comments move with the code into the new methods. Each new method gets a short doc comment naming its callers, so a reader who finds the thin listener bodies can see where the logic lives. onBackPressed gets a short note beside show() that navigation waits for onAdClosed, because the bare return there could otherwise look like a bug.

For tests, the existing test already starts the activity with an ImagePath extra from a real picture, so the paths with a path are covered. I would pin down four things. Pressing back offline, or online without a loaded interstitial, starts EditorActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Clicking btnShare and the share bar produces the same chooser with EXTRA_STREAM pointing at the file. Confirming from the overlay or the dialog deletes the file, starts MyCreationActivity and finishes. Confirming from the overlay without an ImagePath extra finishes without starting MyCreationActivity. These should pass before and after the restructuring, which is the point.

@@ -83,11 +83,7 @@
 		public void onAdClosed() {
 			Log.e("onAdClosed","onAdClosed");
 			super.onAdClosed();
-			Intent i=new Intent(ShareImageFromAdapterActivity.this,EditorActivity.class);
-			// Reuses an EditorActivity already in the back stack and clears what sits above it.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			returnToEditor();
 		}
 	}
 
@@ -105,21 +101,24 @@
 			Log.e("1","1");
 			if (mInterstitialAd.isLoaded()) {
 				Log.e("2","2");
+				// Navigation waits for onAdClosed.
 				mInterstitialAd.show();
-			} else {
-				Intent i=new Intent(ShareImageFromAdapterActivity.this,EditorActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				return;
 			}
 		}
-		else
-		{
-			Intent i=new Intent(ShareImageFromAdapterActivity.this,EditorActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-		}
+		returnToEditor();
+	}
+
+	/**
+	 * The single way back to the editor, shared by onBackPressed and the interstitial's
+	 * onAdClosed.
+	 */
+	private void returnToEditor() {
+		Intent i=new Intent(ShareImageFromAdapterActivity.this,EditorActivity.class);
+		// Reuses an EditorActivity already in the back stack and clears what sits above it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -207,6 +206,15 @@
 		}
 		Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(getApplicationContext(),MyCreationActivity.class));
+	}
+
+	/**
+	 * Shared by the dialog's YES and the overlay's del_yes: deleteTmpFile opens
+	 * MyCreationActivity, and finish then removes this screen beneath it.
+	 */
+	private void deleteAndFinish() {
+		deleteTmpFile();
+		finish();
 	}
 
 	/**
@@ -254,20 +262,27 @@
 
 	}
 
+	/**
+	 * Opens the share chooser for the current file; used by both btnShare and the share bar.
+	 */
+	private void shareImage() {
+		// Without a path there is nothing to share, so the click is ignored.
+		if (ImagePath == null) return;
+		String appnameString=getResources().getString(R.string.app_name);
+
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,appnameString);
+		Uri screenshotUri = Uri.fromFile(new File(ImagePath));
+		sharingIntent.setType("image/jpg");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
+		startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+	}
+
 	class FromAdapterShareClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Without a path there is nothing to share, so the click is ignored.
-			if (ImagePath == null) return;
-			String appnameString=getResources().getString(R.string.app_name);
-
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,appnameString);
-			Uri screenshotUri = Uri.fromFile(new File(ImagePath));
-			sharingIntent.setType("image/jpg");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-			startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+			shareImage();
 		}
 	}
 
@@ -335,14 +350,7 @@
 	class FromAdapterShareBarClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (ImagePath == null) return;
-			String appnameString=getResources().getString(R.string.app_name);
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,appnameString);
-			Uri screenshotUri = Uri.fromFile(new File(ImagePath));
-			sharingIntent.setType("image/jpg");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-			startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+			shareImage();
 		}
 	}
 
@@ -354,8 +362,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			deleteTmpFile();
-			finish();
+			deleteAndFinish();
 		}
 	}
 
@@ -380,8 +387,7 @@
 
 		@Override
 		public void onClick(View view) {
-			deleteTmpFile();
-			finish();
+			deleteAndFinish();
 		}
 	}
 
